When a tap on a tag is refused by the selection limits, nothing happens on screen and nothing is reported. A user who taps a fourth tag with a maximum of three, or tries to uncheck the last tag with a minimum of one, gets no feedback, and the screen cannot show a hint because the layout's only listener hears about actual changes. Screens need an optional way to learn that a tap was refused, which tag was tapped, and which limit stopped it. Taps that do change the selection should behave and report exactly as they do today.

Today doSelect has two early exits where a limit refuses the tap. The first is in the checked branch. When selected.size() <= mMinSelectCount, the method returns before unchecking. The second is in the unchecked branch. When selected.size() >= mMaxSelectCount and mMaxSelectCount is not 1, the method also returns. Both exits leave the children untouched and skip mOnSelectListener, as the comment above the listener call says. So a refused tap produces no state change and no callback of any kind. From the user's side it looks like the tag is broken.

The cause is simple: the layout has one listener interface, and it only carries the new checked set. A screen could try to work out refusals itself by comparing sets, but it never hears of a refused tap, so it has nothing to compare. The layout is the only place that knows a tap was refused and why. That makes it the right place to report the refusal.

I want a second, optional listener with one method per limit. Each method gets the tapped position and the limit value that stopped it. It becomes a new public interface, OnLimitListener, with onMinLimit(position, minSelectCount) and onMaxLimit(position, maxSelectCount), and a setter to go with it. I keep it separate from OnSelectListener because that interface is implemented in several places: an anonymous Java class, a Kotlin object expression, and a method reference in a test. The method reference means OnSelectListener must stay a single-method interface. Adding methods to it, even with defaults, would muddy what every existing implementation means. A separate interface leaves all of that alone.

I considered passing a single callback with a flag saying which limit was hit. Two named methods read better at the call site, though. A screen that only cares about the maximum can leave the other method empty. Passing the limit value means the screen does not need a getter for the maximum to build a message like "at most 3".

The hooks sit exactly at the two existing return statements. Each is guarded by a null check on the new field, so that with no limit listener set the method behaves as it does now. The limit listener is called before returning. At that moment the children still hold the unchanged selection, so a listener that inspects the layout sees the state the user sees. OnSelectListener is still not called on a refused tap, so the existing comment on that call stays true.

Some edge cases follow from the conditions as written. A tag can only be checked if at least one tag is checked, so with mMinSelectCount of 0 the min condition is never true and onMinLimit never fires. It only fires for a minimum of 1 or more. With mMaxSelectCount of 1 the max branch moves the single choice rather than refusing, so onMaxLimit never fires there. A max of 0 or less refuses every check, because a size of 0 is already >= the maximum. Each such tap is therefore reported through onMaxLimit with that value. I consider that correct, since it is a refusal by the maximum. If setSelectedList pre-checks more tags than a maximum other than 1, a tap on an unchecked tag is refused and reported with the configured maximum, which is also accurate.

For a single-choice menu configured with min 1 and max 1, as in the sport screens, tapping the already-checked tag hits the min exit. If such a screen later sets a limit listener, it will receive onMinLimit with the limit 1. Those screens set no limit listener today, so their behaviour is unchanged. Nothing the current callers pass changes meaning: the selection rules, the sets passed to onSelected, and the defaults of 0 and 1 all stay as they are.

Take the adapter with "10", "20" and "50", max 2, and positions 0 and 1 checked. A tap on position 2 today returns silently and leaves the set at {0, 1}. With the new lines and a limit listener set, the same tap still leaves {0, 1} and still skips onSelected, but it calls onMaxLimit(2, 2). Now take min 1 with setSelectedList(1). A tap on position 1 today does nothing. With the new lines it also does nothing to the selection, but it calls onMinLimit(1, 1).

Beyond doSelect and the new members, the comments have to follow. The header comment ends by saying the method notifies the listener with a freshly built set, and that should mention the refusal report. The class Javadoc says every change goes to OnSelectListener, and it should add that refused taps go to the limit listener. The two inline comments in doSelect say a tap "does nothing" or "is ignored". They should now say the selection stays and the refusal is reported.

A test should pin down four things. A refused max tap calls onMaxLimit with the tapped position and the configured maximum, and does not call onSelected. A refused min tap calls onMinLimit likewise. With max 1, tapping another tag calls neither limit method but does call onSelected with the moved choice. And with no limit listener set, refused taps still leave the selection unchanged without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds one TagView container per adapter position, so a child's index equals its data position,
  * and sends each tap to doSelect. doSelect reads the current checked set from the children and
- * applies the min/max rules. It then notifies the listener with a freshly built set.
+ * applies the min/max rules. It then notifies the listener with a freshly built set, or, when a
+ * limit refuses the tap, tells the optional limit listener which tag was tapped and which limit
+ * stopped it.
  */
 package com.zalvanor.view.flowlayout;
 
@@ -17,13 +19,16 @@
  * FlowLayout of selectable tags from a TagAdapter. A tap checks or unchecks a tag within the limits:
  * a tag is not unchecked when only minSelectCount are checked; with maxSelectCount (1 by default)
  * reached, a tap on another tag moves the single choice, or is refused for a larger maximum.
- * Every change is reported to OnSelectListener with the checked positions.
+ * Every change is reported to OnSelectListener with the checked positions. A tap refused by either
+ * limit changes nothing and is reported to OnLimitListener, if one is set, so the screen can explain
+ * to the user why the tap had no effect.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
     private int mMinSelectCount = 0;
     private int mMaxSelectCount = 1;
     private OnSelectListener mOnSelectListener;
+    private OnLimitListener mOnLimitListener;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,16 +80,24 @@
         TagView tag = (TagView) getChildAt(position);
         Set<Integer> selected = getSelectedList();
         if (tag.isChecked()) {
-            // With min 1 and a single checked tag, tapping that tag does nothing.
+            // With min 1 and a single checked tag, tapping that tag leaves it checked; the refusal
+            // goes to the limit listener only.
             if (selected.size() <= mMinSelectCount) {
+                if (mOnLimitListener != null) {
+                    mOnLimitListener.onMinLimit(position, mMinSelectCount);
+                }
                 return;
             }
             tag.setChecked(false);
         } else {
             if (selected.size() >= mMaxSelectCount) {
                 // With max 1 the checked tag is unchecked and the tapped one checked; with max 3
-                // and three checked, the tap is ignored. A max of 0 or less refuses every check.
+                // and three checked, the selection stays and the refusal goes to the limit
+                // listener. A max of 0 or less refuses every check.
                 if (mMaxSelectCount != 1) {
+                    if (mOnLimitListener != null) {
+                        mOnLimitListener.onMaxLimit(position, mMaxSelectCount);
+                    }
                     return;
                 }
                 ((TagView) getChildAt(selected.iterator().next())).setChecked(false);
@@ -123,6 +136,26 @@
         mOnSelectListener = onSelectListener;
     }
 
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        mOnLimitListener = onLimitListener;
+    }
+
+    /**
+     * Hears taps that a selection limit refuses. The checked tags are unchanged when it is called,
+     * and OnSelectListener is not called for the same tap.
+     */
+    public interface OnLimitListener {
+        /**
+         * A tap on an unchecked tag was refused because maxSelectCount tags are already checked.
+         */
+        void onMaxLimit(int position, int maxSelectCount);
+
+        /**
+         * A tap on a checked tag was refused because only minSelectCount tags are checked.
+         */
+        void onMinLimit(int position, int minSelectCount);
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
